The policy complexity check in ServicePolicy's determineMyErrors is one long method. It collects resource groups, sums capacity minima, collects service classes and issues four separate messages, all through local vectors and counters that must stay in step. The classification of a resource group (its minimum, and whether it is a positive quiesce group) is written out twice: once for overrides and once for base groups. A future fix to one copy can silently miss the other.

Restructure the check so each step stands on its own and the resource group classification exists only once. The messages produced, their order and their conditions must stay exactly as they are today.

After the fatal checks for the two containers and the early return when warnings are hidden, determineMyErrors declares six vectors and two counters and fills them in four loops. The first loop walks ResourceGroupOverrides. The second walks base resource groups from PATH_TO_RESOURCE_GROUPS that no override already names. The third walks ServiceClassOverrides, and the fourth walks base service classes from PATH_TO_SERVICE_CLASSES. Between the second and third loops sits the 6042 capacity check, and after the fourth loop come the 8018 CPU-critical check, the 8019 discretionary placement check and the 8020 period count. Every step reads and writes the same locals, so nothing can be understood or exercised in isolation.

The clearest weakness is the resource group classification. In the override loop, the code reads CapacityMinimum, CapacityMaximum and Type from the override. It then appends the group to rgV, appends either the minimum (Type 1 only) or 0 to rgMinV, and appends the group to rgPosQuiesceV when Type is 0, minimum 0 and maximum 1. The base loop repeats the same three reads, in the same order, and the same three appends, only reading from the group itself. The comment on the override copy stresses that rgMinV must stay index-aligned with rgV. That invariant is currently kept by two hand-maintained copies.

I want one private method that does the classification, taking the group to record and the element to read the capacity attributes from. For an override, the recorded element is the group named by ResourceGroupName and the attribute source is the override. For a base group, both are the group. Both loops then call it. The alignment of rgV and rgMinV becomes a property of a single method.

The shared state needs a home once the steps become separate methods. I could pass the six vectors and two ints around as parameters. However, the counters are primitives and would have to be returned, and the signatures would be unwieldy. A small private static nested class holding the vectors and counters, with the original field comments carried over, is simpler. Each step receives one instance. Because the class is private and nested, nothing outside this class sees it, and the public and protected surface of the class does not change.

The method then becomes a sequence. It creates the holder, collects resource groups, checks the capacity minimum sum, collects service classes, and runs the CPU-critical, discretionary placement and period count checks. This order matches the original exactly. The 6042 check still runs before the service class lookup, and the messages are still added to pel in the order 6042, 8018, 8019, 8020.

One subtlety is the exception handling in the override loop. Today a single try block reads ResourceGroupName first and then the three integers. If the name read throws, rgP stays null and the override is skipped. If the name succeeds but CapacityMinimum throws, m, x and t all stay null and the group is still recorded with a 0 minimum. With the split, the override loop keeps its own try around the name read only. The shared method has its own try around the three integer reads, in the same order. A failure in the name read still skips the override. A failure in CapacityMinimum still leaves all three values null, and a failure in CapacityMaximum still leaves x and t null with m set. The outcomes match the single try case by case.

I also considered folding the base-loop filtering into the shared method, that is, removing groups already seen. That logic belongs to the collection step, not to classification, and mixing the two would blur what the shared method guarantees. The removal of override-named groups from the findElements result stays in the collecting method, now reading the holder's rgV.

On the service class side, the two loops are not duplicates in the same way. Overrides use the cpuCritical, discretionaryGoal and multiPeriod flags, while base classes read the CPUCritical attribute and inspect the first child of their first child for a Discretionary. I keep both loops as they are inside one collecting method and only redirect them to the holder's fields. Unifying them would mean inventing a common notion that the code does not have, and would risk changing which classes count. The existing comment that base classes "below" use the attribute stays true within the new method.

The three closing checks each become short methods with their explanatory comments turned into Javadoc. The 8018 threshold still uses integer division of the class count by 3. The 8019 loop still stops at the first discretionary group found among the positive quiesce groups, and still adds the warning when rgDiscV is empty. The 8020 check still fires above 30 periods. scDiscV is still filled even though no check reads it. I leave it in the holder rather than dropping it.

Two comments elsewhere become false. The PATH_TO_RESOURCE_GROUPS and PATH_TO_SERVICE_CLASSES comments say they are queried in determineMyErrors. After the restructuring they are queried in the collecting methods, so both comments name those methods instead. The Javadoc on determineMyErrors still holds: fatal errors are always added, the rest are warnings and information, and each group or class is counted once.

Worked example for the capacity check. Take two overrides, A with Type 1 and CapacityMinimum 40, and B with Type 1 and CapacityMinimum 35, plus a base group C with no override, Type 1 and CapacityMinimum 30. Today rgV becomes A, B, C and rgMinV becomes 40, 35, 30. The sum is 105, which is over 99, so at WLM_LEVEL_019 or above 6042 is added. With the restructuring, A and B pass through the shared method with the override as attribute source. C is found by the path lookup, is not in rgV, and passes through with itself as source. That gives the same vectors, the same sum and the same warning.

Second example. An override for group D has Type 0, minimum 0 and maximum 1. A single-period discretionary class override also names D. Today D lands in rgPosQuiesceV from the override loop, and in rgDiscV from the class override loop. The 8019 loop finds D and adds no warning. Afterwards, D reaches rgPosQuiesceV through the shared method, and the discretionary loop reads the holder's vectors, so found becomes true and 8019 is again not added. If D's override instead had maximum 2, neither version treats it as positive quiesce, and both add 8019.

A test should pin the full ordered list of messages for a few small policies: one with summed minima above 99, one with positive quiesce and discretionary placement, one with more than 30 periods, and one with fewer than three classes of which one is critical. Run these against a namespace below and one at or above WLM_LEVEL_019. It should also cover an override whose CapacityMinimum read fails, to show that the group is still counted with a 0 minimum, and a base group that an override already names, to show it is not counted twice. All of these must give the same results before and after.

@@ -38,15 +38,15 @@
 private static String PATH_TO_RELATIVES = "ServicePolicies/ServicePolicy";
 
 /**
- * Queried with findElements in determineMyErrors to gather base resource groups; groups that
- * already have an override are then dropped from that result.
+ * Queried with findElements in collectResourceGroups to gather base resource groups; groups
+ * that already have an override are then dropped from that result.
  */
 private static String PATH_TO_RESOURCE_GROUPS =
     "ServiceDefinition/ResourceGroups/ResourceGroup";
 
 /**
- * Queried with findElements in determineMyErrors to gather base service classes; classes that
- * already have an override are then dropped from that result.
+ * Queried with findElements in collectServiceClasses to gather base service classes; classes
+ * that already have an override are then dropped from that result.
  */
 private static String PATH_TO_SERVICE_CLASSES =
     "ServiceDefinition/Workloads/*/ServiceClass";
@@ -203,6 +203,24 @@
 }
 
 /**
+ * Collects what the policy complexity checks need: every resource group and service class that
+ * the policy touches, counted once, together with the values derived from them. rgMinV is kept
+ * index-aligned with rgV, and rgDiscV with scDiscV.
+ */
+private static class PolicyComplexity {
+  Vector rgPosQuiesceV = new Vector();   // Positive Quiesce Resource Groups
+  Vector rgV = new Vector();             // Resource Groups
+  Vector rgMinV = new Vector();          // minimum for each Resource Group
+                                         //   (0 if not dedicated or invalid)
+  Vector scV    = new Vector();          // ServiceClasses
+  Vector scDiscV= new Vector();          // Discretionary ServiceClasses
+  Vector rgDiscV= new Vector();          // Resource Groups related to
+                                         // Discretionary ServiceClasses
+  int numberCPUCritical = 0;             // count ServiceClasses CPU Critical
+  int numberPeriods = 0;                 // count ServiceClass Periods
+}
+
+/**
  * Fatal errors for missing containers are always added; the complexity checks that follow add only
  * warnings and information. Each base group or class is counted once, either through its override
  * or through the base definition.
@@ -227,42 +245,38 @@
   /*
    * Check for Policy Complexity here:
    */
-  Vector rgPosQuiesceV = new Vector();   // Positive Quiesce Resource Groups
-  Vector rgV = new Vector();             // Resource Groups
-  Vector rgMinV = new Vector();          // minimum for each Resource Group
-                                         //   (0 if not dedicated or invalid)
+  PolicyComplexity pc = new PolicyComplexity();
+  collectResourceGroups (pc);
+  checkCapacityMinimumSum (pel, pc);
+  collectServiceClasses (pc);
+  checkCPUCritical (pel, pc);
+  checkDiscretionaryPlacement (pel, pc);
+  checkPeriodCount (pel, pc);
+}
+
+
+/**
+ * Records every resource group once: first the groups named by overrides, classified with the
+ * override's capacity values, then the base groups that no override names.
+ */
+private void collectResourceGroups (PolicyComplexity pc) {
   PolicyElement rgos = getResourceGroupOverrides();
   if (rgos != null) {
     for (int i = 0; i < rgos.childCount(); i++) {
       PolicyElement rgo = rgos.getChildAt(i);
       if (rgo instanceof ResourceGroupOverride) {
-        Integer t=null, m=null, x=null;
         PolicyElement rgP=null;
-        // A failed attribute read is swallowed and leaves that value null; an override whose group
-        // name does not resolve is ignored entirely.
+        // A failed read of the group name is swallowed; an override whose group name does not
+        // resolve is ignored entirely.
         try {
           rgP = rgo.getAttributePolicyElementValue("ResourceGroupName");
-
-          m = rgo.getAttributeIntegerValue("CapacityMinimum");
-          x = rgo.getAttributeIntegerValue("CapacityMaximum");
-          t = rgo.getAttributeIntegerValue("Type");
         }
         catch (WSEMessage exc) {
         }
-        if (rgP != null) {
-          rgV.add(rgP);
-          // Only Type 1 contributes its CapacityMinimum; every other case adds 0, so rgMinV stays
-          // index-aligned with rgV.
-          if (m != null && t != null && t.intValue() == 1)
-            rgMinV.add(m);
-          else
-            rgMinV.add(new Integer(0));
-          // Type 0 with minimum 0 and maximum 1 marks the group as a positive quiesce group, used
-          // by the discretionary check further down.
-          if (m != null && x != null && t != null &&
-              t.intValue() == 0 && m.intValue() == 0 && x.intValue() == 1)
-            rgPosQuiesceV.add(rgP);
-        }
+        // The override supplies the capacity values; the base group it names is what gets
+        // recorded.
+        if (rgP != null)
+          addResourceGroup (pc, rgP, rgo);
       }
     }
   }
@@ -271,40 +285,60 @@
   if (rv != null) {                             // add empty RGs
     // Drops base groups already recorded from overrides, so the loop below only sees groups
     // without an override.
-    for (int i=0; i<rgV.size(); i++) {
-      rv.removeElement(rgV.elementAt(i));
+    for (int i=0; i<pc.rgV.size(); i++) {
+      rv.removeElement(pc.rgV.elementAt(i));
     }
     for (int i=0; i<rv.size(); i++) {           // add Empty Resource Groups
       PolicyElement rg = (PolicyElement)rv.elementAt(i);
-      Integer t=null, m=null, x=null;
-
-      try {
-        m = rg.getAttributeIntegerValue("CapacityMinimum");
-        x = rg.getAttributeIntegerValue("CapacityMaximum");
-        t = rg.getAttributeIntegerValue("Type");
-      }
-      catch (WSEMessage exc) {
-      }
-
-      rgV.add(rg);
-
-      if (m != null && t != null && t.intValue() == 1)
-        rgMinV.add(m);
-      else
-        rgMinV.add(new Integer(0));
-
-      if (m != null && x != null && t != null &&
-          t.intValue() == 0 && m.intValue() == 0 && x.intValue() == 1)
-        rgPosQuiesceV.add(rg);
-    }
-  }
-
-  // Runs only when the namespace is at or above WLM_LEVEL_019. Example: minima 40, 35 and 30 sum
-  // to 105, which is over 99, so warning 6042 is added.
+      addResourceGroup (pc, rg, rg);
+    }
+  }
+}
+
+
+/**
+ * Reads CapacityMinimum, CapacityMaximum and Type from source and records rg together with the
+ * minimum it contributes and whether it is a positive quiesce group. A failed attribute read is
+ * swallowed and leaves that value null. Overrides and base groups both go through here, so the
+ * two are always classified alike.
+ */
+private void addResourceGroup (PolicyComplexity pc, PolicyElement rg, PolicyElement source) {
+  Integer t=null, m=null, x=null;
+
+  try {
+    m = source.getAttributeIntegerValue("CapacityMinimum");
+    x = source.getAttributeIntegerValue("CapacityMaximum");
+    t = source.getAttributeIntegerValue("Type");
+  }
+  catch (WSEMessage exc) {
+  }
+
+  pc.rgV.add(rg);
+
+  // Only Type 1 contributes its CapacityMinimum; every other case adds 0, so rgMinV stays
+  // index-aligned with rgV.
+  if (m != null && t != null && t.intValue() == 1)
+    pc.rgMinV.add(m);
+  else
+    pc.rgMinV.add(new Integer(0));
+
+  // Type 0 with minimum 0 and maximum 1 marks the group as a positive quiesce group, used by
+  // checkDiscretionaryPlacement.
+  if (m != null && x != null && t != null &&
+      t.intValue() == 0 && m.intValue() == 0 && x.intValue() == 1)
+    pc.rgPosQuiesceV.add(rg);
+}
+
+
+/**
+ * Runs only when the namespace is at or above WLM_LEVEL_019. Example: minima 40, 35 and 30 sum to
+ * 105, which is over 99, so warning 6042 is added.
+ */
+private void checkCapacityMinimumSum (PolicyErrorList pel, PolicyComplexity pc) {
   if (PolicyNamespace.WLM_LEVEL_019.compareTo (getNamespace()) <= 0) {
     int minSum = 0;
-    for (int i = 0; i < rgMinV.size(); i++) {   // create minSum:
-      Integer m = (Integer)rgMinV.elementAt(i);
+    for (int i = 0; i < pc.rgMinV.size(); i++) {   // create minSum:
+      Integer m = (Integer)pc.rgMinV.elementAt(i);
       if (m != null)
         minSum = minSum + m.intValue();
     }
@@ -312,14 +346,14 @@
       pel.add(new PolicyError (this, new WSEWarning ("6042",
           PolicyConstant.RG_TYPES[1], getName())));
   }
-
-
-  Vector scV    = new Vector();       // ServiceClasses
-  Vector scDiscV= new Vector();       // Discretionary ServiceClasses
-  Vector rgDiscV= new Vector();       // Resource Groups related to
-                                      // Discretionary ServiceClasses
-  int numberCPUCritical = 0;          // count ServiceClasses CPU Critical
-  int numberPeriods = 0;              // count ServiceClass Periods
+}
+
+
+/**
+ * Records every service class once: first the classes named by overrides, using the override's
+ * own flags, then the base classes that no override names.
+ */
+private void collectServiceClasses (PolicyComplexity pc) {
   PolicyElement scos = getServiceClassOverrides();
   if (scos != null) {
     for (int i = 0; i < scos.childCount(); i++) {
@@ -333,24 +367,24 @@
         catch (WSEMessage exc) {
         }
         if (scP != null) {
-          scV.add(scP);
+          pc.scV.add(scP);
           // Overrides use their cpuCritical flag, while base classes below use the CPUCritical
           // attribute.
           if (((ServiceClassOverride)sco).cpuCritical)
-            numberCPUCritical++;
+            pc.numberCPUCritical++;
           // Only a discretionary, single-period override that names a resource group enters the
           // discretionary lists; the two lists grow in step.
           if (((ServiceClassOverride)sco).discretionaryGoal &&
               !((ServiceClassOverride)sco).multiPeriod &&
               rgP != null) {
-            scDiscV.add(scP);
-            rgDiscV.add(rgP);
+            pc.scDiscV.add(scP);
+            pc.rgDiscV.add(rgP);
           }
           // The child count of the first child is added to the period total.
           if (sco.childCount() > 0) {
             PolicyElement go = sco.getChildAt(0);
             if (go != null)
-              numberPeriods += go.childCount();
+              pc.numberPeriods += go.childCount();
           }
         }
       }
@@ -359,13 +393,13 @@
 
   Vector sv = findElements(PATH_TO_SERVICE_CLASSES);
   if (sv != null) {                             // add undecorated SCs
-    for (int i=0; i<scV.size(); i++) {
-      sv.removeElement(scV.elementAt(i));
+    for (int i=0; i<pc.scV.size(); i++) {
+      sv.removeElement(pc.scV.elementAt(i));
     }
     for (int i=0; i<sv.size(); i++) {
       PolicyElement sc = (PolicyElement)sv.elementAt(i);
       if (sc instanceof ServiceClass) {
-        scV.add(sc);
+        pc.scV.add(sc);
         Integer m=null;
 	PolicyElement rgP=null;
         try {
@@ -377,7 +411,7 @@
         // For base classes, a CPUCritical attribute value of 0 is what counts toward
         // numberCPUCritical.
         if (m != null && m.intValue() == 0)
-          numberCPUCritical++;
+          pc.numberCPUCritical++;
         if (sc.childCount() > 0) {
           PolicyElement go = sc.getChildAt(0);
           if (go != null) {
@@ -386,32 +420,42 @@
             if (go.childCount() == 1) {
               PolicyElement pi = go.getChildAt(0);
               if (pi instanceof Discretionary && rgP != null) {
-                scDiscV.add(sc);
-                rgDiscV.add(rgP);
+                pc.scDiscV.add(sc);
+                pc.rgDiscV.add(rgP);
               }
             }
-            numberPeriods += go.childCount();
+            pc.numberPeriods += go.childCount();
           }
         }
       }
     }
   }
-
-  // Integer division sets the threshold. Example: 10 classes give 10/3 = 3, so 4 critical classes
-  // warn. With fewer than 3 classes the threshold is 0, so any critical class warns.
-  if (numberCPUCritical > (scV.size() / 3) ) {
+}
+
+
+/**
+ * Integer division sets the threshold. Example: 10 classes give 10/3 = 3, so 4 critical classes
+ * warn. With fewer than 3 classes the threshold is 0, so any critical class warns.
+ */
+private void checkCPUCritical (PolicyErrorList pel, PolicyComplexity pc) {
+  if (pc.numberCPUCritical > (pc.scV.size() / 3) ) {
     pel.add(new PolicyError (this,
         new WSEWarning ("8018", getName())
         ));
   }
-
+}
+
+
+/**
+ * Stops at the first discretionary group that is also a positive quiesce group. When rgDiscV is
+ * empty, found stays false and warning 8019 is added.
+ */
+private void checkDiscretionaryPlacement (PolicyErrorList pel, PolicyComplexity pc) {
   boolean found = false;
-  // Stops at the first discretionary group that is also a positive quiesce group. When rgDiscV is
-  // empty, found stays false and warning 8019 is added.
-  for (int i=0; i<rgDiscV.size() && !found; i++) {  // no discretionary SC on
-                                                    // positive quiesce group ?
-    PolicyElement rg = (PolicyElement)rgDiscV.elementAt(i);
-    if (rgPosQuiesceV.contains(rg))
+  for (int i=0; i<pc.rgDiscV.size() && !found; i++) {  // no discretionary SC on
+                                                       // positive quiesce group ?
+    PolicyElement rg = (PolicyElement)pc.rgDiscV.elementAt(i);
+    if (pc.rgPosQuiesceV.contains(rg))
       found = true;
   }
   if (!found) {
@@ -419,9 +463,14 @@
         new WSEWarning ("8019", getName())
         ));
   }
-
-  // More than 30 periods across all classes yields an information message, not a warning.
-  if (numberPeriods > 30) {
+}
+
+
+/**
+ * More than 30 periods across all classes yields an information message, not a warning.
+ */
+private void checkPeriodCount (PolicyErrorList pel, PolicyComplexity pc) {
+  if (pc.numberPeriods > 30) {
     pel.add(new PolicyError (this,
         new WSEInformation ("8020", getName())
         ));
